The media pager adapter creates a full set of page fragments when it is constructed, yet never displays any of them; the pages shown are always created afresh. This wastes work and memory on large media lists and makes the class harder to follow. Please have it stop creating fragments that are never used, while the page count and the kind of each page stay as they are.

The constructor loops from 0 until total and fills the fragments list with a MediaVideoFragment or a MediaImageFragment for each index. Nothing in that list ever reaches the pager. getItemCount reads only its size, and createFragment reads only the class of the element at position before calling newInstance again. So each page that gets displayed has a twin that is built, kept for as long as the adapter lives and never attached. The content type is also tested afresh on every turn of the loop, although it cannot change between turns.

All the list really carries is two facts: whether the content is video, and how many pages there are. Both follow directly from the constructor parameters, so I keep them as two private values, isVideo and pageCount. Returning the prebuilt fragments from createFragment would also end the double creation, but it is the wrong direction: FragmentStateAdapter expects a new fragment from each call, because it destroys pages and recreates them later. Storing a factory lambda per content type is another option, but with only two kinds of page a boolean is plainer, and it keeps the if/else that createFragment already has.

Take video content with total 3. Today the constructor makes three MediaVideoFragment objects, getItemCount gives 3, and createFragment(1) looks at the second one and returns a fourth object, MediaVideoFragment.newInstance(1). With the two values, construction makes no fragments, the count is still 3, and createFragment(1) returns MediaVideoFragment.newInstance(1) as the only object made. For content that is neither video nor image with total 3, the list stays empty and the count is 0; pageCount falls to 0 by its else branch, so the pager stays empty as well.

Two edges need care. A negative total gives an empty loop and hence a count of 0 today, so I clamp with coerceAtLeast(0) rather than let a negative count through. Also, createFragment with a position outside the list currently fails with an index exception, whereas afterwards it would simply build a page, an image page if the content is unsupported. The pager only asks for positions below getItemCount, so this does not arise in normal use, and I see no reason to add a check for it. ParentMediaFragment constructs the adapter with itself, a size and the content, and that signature does not change. I am assuming newInstance does no more than prepare a fragment with its position, which is probably so but worth a quick check.

The comments that describe the prebuilt list have to change too, since they would otherwise be false, and the HOOKS banner goes because no init block remains beneath it. A test should pin down the count for video, image and unsupported content, a count of 0 for a total of 0 or below, the class createFragment returns for each supported kind, and that two calls for the same position give distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per media item, using video pages for DetailContentVideo and
- * image pages for DetailContentImage. The constructor builds one fragment per index from 0 to
- * total - 1. That list is used only to report the page count and to tell which kind of page to
- * create; createFragment always returns a new instance.
+ * image pages for DetailContentImage. The kind of page and the page count are worked out once, at
+ * construction; fragments are only created on demand, and createFragment always returns a new
+ * instance.
  */
 package be.misafen.epg.presentation.ui.medias.media
 
@@ -21,36 +21,22 @@
     /* ****************************************************************************************************************/
     /* VARIABLES                                                                                                      */
     /* ****************************************************************************************************************/
-    private var fragments = ArrayList<Fragment>()
+    private val isVideo = content is DetailContentVideo
 
-    /* ****************************************************************************************************************/
-    /* HOOKS                                                                                                          */
-    /* ****************************************************************************************************************/
-    init {
-        // Any content that is neither video nor image adds no fragments, so the pager has zero
-        // pages.
-        for (i in 0 until total) {
-            if (content is DetailContentVideo) {
-                fragments.add(MediaVideoFragment.newInstance(i))
-            } else if (content is DetailContentImage) {
-                fragments.add(MediaImageFragment.newInstance(i))
-            }
-        }
-    }
+    // Any content that is neither video nor image has zero pages.
+    private val pageCount = if (isVideo || content is DetailContentImage) total.coerceAtLeast(0) else 0
 
     /* ****************************************************************************************************************/
     /* OVERRIDE FUNCTIONS                                                                                             */
     /* ****************************************************************************************************************/
     override fun getItemCount(): Int {
-        // The count comes from the built list rather than from total, so it is 0 for unsupported
-        // content.
-        return fragments.size
+        return pageCount
     }
 
     /**
-     * Returns a new instance of the same kind as the prebuilt one; position must be below total.
+     * Returns a new page of the kind that suits the content; position must be below the item count.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (fragments[position] is MediaVideoFragment) MediaVideoFragment.newInstance(position) else MediaImageFragment.newInstance(position)
+        return if (isVideo) MediaVideoFragment.newInstance(position) else MediaImageFragment.newInstance(position)
     }
 }
